Voice message playback loses its loudspeaker routing when an unrelated voice bubble leaves the chat. Every bubble puts the old audio mode and speakerphone setting back as it is disposed, even if it was never tapped, so scrolling can move a message that is still playing to another output. The opposite also happens: a message that has been paused or has finished keeps the loudspeaker forced on until its bubble goes away. Playing messages should keep the loudspeaker, and the routing in force before playback should return once no voice message is playing.

The routing code ties the device's audio output to the lifetime of a bubble in composition, when it should follow sound being played. Each bubble remembers `initialOutput` when it is first composed, and the `onDispose` block of `DisposableEffect(player)` writes that mode and speakerphone flag back to the `AudioManager`. The write does not depend on whether this bubble ever had a player, or on whether another bubble is playing.

The `player?.release()` call shows the gap well. It is null-safe because a bubble that was never tapped has no player, yet the `runCatching` block after it restores the routing regardless. A chat list probably disposes bubbles as they scroll off, so an untouched bubble can easily go away while another message is still audible.

Take a device in `MODE_IN_COMMUNICATION` with the speakerphone off, showing bubbles A and B. The user plays A, so `applyOutputRoute` sets `MODE_NORMAL` and turns the speakerphone on. B, with a null player, then scrolls away. Under the present lines, B's `onDispose` sets the mode back to `MODE_IN_COMMUNICATION` and the flag back to false. A is still playing, and nothing reapplies its route, because `LaunchedEffect(player)` only reruns when A's own player changes.

The reverse fault comes from the same cause. Nothing in these effects reacts to a pause or to the end of a message, so once A finishes, the mode stays `MODE_NORMAL` with the speakerphone on until some bubble is disposed or a player is replaced. The snapshot can also be stale. It is taken when the first bubble is composed, so if something else changes the routing later, disposing a bubble overwrites that change even though no voice message was ever played.

Guarding the restore with `player != null` is the smallest fix I can think of, and it does handle the untapped B. It fails as soon as both bubbles have been played, because B then has a player that is merely paused, and disposing it would still take the loudspeaker from A. Restoring only when `activeRouteBubbles` reaches zero protects A, but it leaves the route forced for as long as any bubble is composed. Neither count says who is using the output.

So I want ownership to belong to the players that are producing sound. A set, `routeHolders`, contains every player that currently wants the loudspeaker. The first player to enter an empty set records the present routing in `routeBeforePlayback`, and the last one to leave restores it. A set also suits the callbacks better than a counter, since adding the same player twice or removing an absent one has no effect.

A player counts as wanting output when `playWhenReady` is true and its state is `STATE_BUFFERING` or `STATE_READY`. I prefer this to the player's `isPlaying` because `isPlaying` is also false while buffering, and during a temporary suppression such as a brief loss of audio focus, so the route would flap in the middle of a message. `STATE_ENDED` has to be excluded explicitly, because `playWhenReady` stays true after a message runs to its end. `STATE_IDLE` is excluded because that is where a playback error leaves the player.

The existing loop polls the player about five times a second, and I could update the route from there. That would let the start of a message come out of the old output for up to a polling interval, and cancelling the loop would still need its own release step. A `Player.Listener` is told about both relevant changes directly, so `OutputRouteListener` overrides `onPlayWhenReadyChanged` and `onPlaybackStateChanged` and evaluates the same condition in each.

With the new lines, the first example goes as follows. A starts, the set becomes A alone, and the saved routing is `MODE_IN_COMMUNICATION` with the speakerphone off. B is disposed, but its effect returned early with an empty `onDispose`, so the mode stays `MODE_NORMAL` and the flag stays true. When A reaches `STATE_ENDED`, the set becomes empty, and the saved mode and the false flag are written back at once, with A's bubble still on screen.

A handover between two messages needs care as well. If the user starts B while A is playing, B joins the set, and A leaves it when it loses audio focus and stops. The set should not pass through empty on the way, so the snapshot remains the one taken before A and never records the forced loudspeaker as the original state. If A did leave first, the routing would be restored and then captured again by B, which gives the same snapshot.

Replay needs no extra call. The seek to 0 in `togglePlayback` moves the player out of `STATE_ENDED` while `playWhenReady` is still true, so the state callback takes the route again. I am saying so in the comment beside that branch, because a later reader could otherwise take the seek as a pure position reset and miss that the routing relies on it too.

Disposal keeps its order: the player is released first and the routing second, so the tail of the sound does not jump to another output. The listener is detached before either step, and `releaseOutputRoute` only uses the player as a key in the set, so passing a released player is safe. Failures while setting or restoring the routing stay swallowed, as they are now, because some devices may throw there. The set and the snapshot are plain variables, which is fine because composition effects and the player's callbacks all run on the main thread.

The audio attributes share a function with the routing today, and they have to be separated because they belong to the player for its whole life. I keep the same usage, content type and focus handling, but apply them when the player is built, before `prepare()`. That makes the `LaunchedEffect(player)` for routing unnecessary. One limit remains: if another part of the app changes the mode while a message is playing, the restore still overwrites that change, as it already can today.

A test should use a fake or shadowed `AudioManager` and check the mode and the speakerphone flag together. It should dispose an untapped bubble, and then a paused one, while another message plays, and expect the loudspeaker to stay on in both cases. It should then pause, finish and dispose the only playing message and expect the earlier routing each time. A replay after the end should force the loudspeaker again, and a bubble that is never played should leave the `AudioManager` untouched.

@@ -60,6 +60,9 @@
  *
  * While the audio is being decoded or downloaded a [CircularProgressIndicator]
  * replaces the icon; while playing the icon switches to [Icons.Filled.Pause].
+ *
+ * Output is forced to the loudspeaker only while some voice message is playing. The earlier
+ * routing returns when the last one pauses, ends or is disposed.
  */
 @Composable
 fun VoiceMessageBubble(
@@ -93,6 +96,7 @@
     val player = remember(localFile) {
         localFile?.let { f ->
             ExoPlayer.Builder(context).build().apply {
+                applyAudioAttributes(this)
                 setMediaItem(MediaItem.fromUri(f.toURI().toString()))
                 prepare()
             }
@@ -101,33 +105,17 @@
     val audioManager = remember {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
-    // Captured by the first bubble in composition, before any applyOutputRoute changes the mode,
-    // and shared by later bubbles so disposal can put the original routing back.
-    val initialOutput = remember {
-        sharedInitialOutput
-            ?: OutputRouteState(audioManager.mode, audioManager.isSpeakerphoneOn)
-                .also { sharedInitialOutput = it }
-    }
-    DisposableEffect(Unit) {
-        activeRouteBubbles++
+    // Keyed on player, so replacing the player releases the old one. The route is given back only
+    // after the player is released, so the last of the sound does not move to another output.
+    DisposableEffect(player) {
+        // A bubble without a player never touches the routing.
+        val p = player ?: return@DisposableEffect onDispose { }
+        val routeListener = OutputRouteListener(audioManager, p)
+        p.addListener(routeListener)
         onDispose {
-            activeRouteBubbles--
-            if (activeRouteBubbles <= 0) sharedInitialOutput = null
-        }
-    }
-
-    LaunchedEffect(player) {
-        player?.let { applyOutputRoute(audioManager, it) }
-    }
-    // Keyed on player, so replacing the player releases the old one. Restore failures are ignored
-    // so they cannot interrupt disposal.
-    DisposableEffect(player) {
-        onDispose {
-            player?.release()
-            runCatching {
-                audioManager.mode = initialOutput.mode
-                audioManager.isSpeakerphoneOn = initialOutput.speakerphoneOn
-            }
+            p.removeListener(routeListener)
+            p.release()
+            releaseOutputRoute(audioManager, p)
         }
     }
     // Poll player state ~5×/sec.
@@ -277,7 +265,7 @@
             player.pause()
         } else {
             // Once playback has ended, play() alone does not restart it, so the position is reset
-            // to the start first.
+            // to the start first. Leaving STATE_ENDED also takes the loudspeaker route again.
             if (player.playbackState == Player.STATE_ENDED) {
                 player.seekTo(0)
             }
@@ -347,21 +335,71 @@
     }
 }
 
-// Routing state seen before the first composed bubble, kept while any bubble is composed.
-private var sharedInitialOutput: OutputRouteState? = null
-private var activeRouteBubbles = 0
-
-/**
- * Routes output to the loudspeaker in normal mode and declares media
- * audio attributes (with audio focus handling) on the player.
- */
-private fun applyOutputRoute(audioManager: AudioManager, player: ExoPlayer) {
-    // Mode or speakerphone changes may throw on some devices. They are ignored so the audio
-    // attributes are still applied.
+// Players that currently need the loudspeaker, and the routing seen before the first of them took
+// it. Both are used on the main thread only.
+private val routeHolders = mutableSetOf<Player>()
+private var routeBeforePlayback: OutputRouteState? = null
+
+/**
+ * Holds the loudspeaker route for [player] while it is playing or about to
+ * play, and gives it back when the player pauses, ends or fails.
+ */
+private class OutputRouteListener(
+    private val audioManager: AudioManager,
+    private val player: Player,
+) : Player.Listener {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateRoute()
+
+    override fun onPlaybackStateChanged(playbackState: Int) = updateRoute()
+
+    private fun updateRoute() {
+        // playWhenReady stays true after the end of a message or a playback error, so the state
+        // is checked as well.
+        val state = player.playbackState
+        val needsOutput = player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (needsOutput) {
+            acquireOutputRoute(audioManager, player)
+        } else {
+            releaseOutputRoute(audioManager, player)
+        }
+    }
+}
+
+/**
+ * Routes output to the loudspeaker in normal mode on behalf of [player].
+ * The first holder records the routing to return to.
+ */
+private fun acquireOutputRoute(audioManager: AudioManager, player: Player) {
+    if (routeHolders.isEmpty()) {
+        routeBeforePlayback = OutputRouteState(audioManager.mode, audioManager.isSpeakerphoneOn)
+    }
+    if (!routeHolders.add(player)) return
+    // Mode or speakerphone changes may throw on some devices. They are ignored so playback
+    // continues on the current output.
     runCatching {
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true
     }
+}
+
+/**
+ * Ends the hold of [player] on the loudspeaker route. The earlier routing is
+ * restored only when no other player holds it.
+ */
+private fun releaseOutputRoute(audioManager: AudioManager, player: Player) {
+    if (!routeHolders.remove(player) || routeHolders.isNotEmpty()) return
+    val before = routeBeforePlayback ?: return
+    routeBeforePlayback = null
+    // Restore failures are ignored so they cannot interrupt disposal.
+    runCatching {
+        audioManager.mode = before.mode
+        audioManager.isSpeakerphoneOn = before.speakerphoneOn
+    }
+}
+
+/** Declares media audio attributes (with audio focus handling) on the player. */
+private fun applyAudioAttributes(player: ExoPlayer) {
     // The second argument true lets ExoPlayer request and handle audio focus itself.
     player.setAudioAttributes(
         AudioAttributes.Builder()
